There is no single way to ask whether someone is signed in. Callers check whether the token string is empty, and each repeats that check slightly differently. The wanted answer is true only when a usable token and user id are both stored, and false after logout.

Right now the class can only hand out raw strings, booleans and the member record. To decide whether a user is signed in, a caller has to pick one of them and test it. The set-meal screen, for example, treats a non-empty getToken as signed in. That ignores the user id, which RetrofitManager sends alongside the token on every request. A stored LoginInfo with a token but a null userid passes that check, yet it would send an empty "userid" header. A token made only of spaces passes as well.

I want a boolean query that sits next to getToken and getUserId and reads the same LoginInfo once. It should answer true only when both fields, trimmed, are non-empty. I build it on getLoginInfo and orEmpty, so a missing entry, a non-LoginInfo object or null fields all land on the "" path that the getters already use, and nothing new can be dereferenced as null. I considered putting this in each screen, but that keeps the duplication I want to remove. Reading the value twice through getToken and getUserId would also work, but it deserializes the record twice for no gain. I leave the existing getters' results untouched, so every current caller still gets exactly what it gets now.

Some examples. With token "abc" and userid "42" stored, the new check gives true. With token "abc" and userid null, today a token-only caller sees "abc" and treats the user as signed in, but the new check gives false. With token "   " the new check also gives false, because of the trim. After clearData both records are gone, getLoginInfo returns a fresh empty LoginInfo, and the check gives false. The comment in clearData describes what the getters answer afterwards, so I extend it to mention the signed-in check too.

A test should pin all of these down: both fields set, either one missing, whitespace-only values, a foreign object stored under KEY_LOGIN_INFO, and the state after clearData.

@@ -50,6 +50,18 @@
         return orEmpty(getLoginInfo(context).getPhone());
     }
 
+    /**
+     * Whether a user is signed in: the stored LoginInfo carries both a token and a user id that
+     * are not blank. A missing record, a foreign object, or the state after clearData all count
+     * as signed out. The record is read once, so both fields come from the same LoginInfo.
+     */
+    public static boolean isLogin(Context context) {
+        LoginInfo info = getLoginInfo(context);
+        String token = orEmpty(info.getToken()).trim();
+        String userId = orEmpty(info.getUserid()).trim();
+        return !token.isEmpty() && !userId.isEmpty();
+    }
+
     public static String getNick_name(Context context) {
         return orEmpty(getMemberInfo(context).getNick_name());
     }
@@ -97,7 +109,7 @@
      */
     public static void clearData(Context context) {
         // Removes both records and two further keys in one call; afterwards the getters answer ""
-        // or false and requests go out with empty token and user headers.
+        // or false, isLogin answers false, and requests go out with empty token and user headers.
         SPUtils.remove(context, KEY_LOGIN_INFO, KEY_MEMBER_INFO, "sp_key_qq", "material_level_id");
     }
 }
